PostsViewingStatDao maps a PostsViewingStat row to an entity in two separate places, so a column change has to be made twice, and the two mappings can drift apart. List queries also look up every column again for each row. In findLatest, the pooled query is not released if opening the cursor fails.

Keep one definition of how a row is read and one way of opening a cursor, and look columns up once per result set. findLatest must still fail on a missing column, generic reads must still tolerate one, and the pooled query must always be released. Results and public signatures stay the same.

The DAO has two independent descriptions of a PostsViewingStat row. One is readViewingStat, which finds the columns `_id`, `viewedTimestamp`, `viewedIds`, `send` and `gen` with getColumnIndex and then builds the entity. The other is written out in findLatest, which finds the same five names with getColumnIndexOrThrow, copies each value into a local variable and builds the same entity again. Both set gen after construction. If a column is renamed or gains a new reading rule, both places need the same change, and nothing in the code enforces that.

The two copies exist because they treat a missing column differently. readViewingStat accepts -1 and falls back to a default, while findLatest is meant to throw. That difference is worth keeping. A generic query may select only some of the columns, whereas findLatest selects everything and a missing column there means the schema is wrong. However, the difference lies only in how a position is found, not in how a row is read once the positions are known.

The second weakness is in queryRows. Its loop calls readViewingStat for every row, and readViewingStat starts with five getColumnIndex calls. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. A query returning 200 rows makes 1000 lookups where 5 are enough. Each lookup is probably cheap on its own, but the cost grows with the table for no benefit.

The third weakness is the order of steps in findLatest. It acquires the RoomSQLiteQuery, then calls assertNotSuspendingTransaction and opens the cursor, and only then enters the try block whose finally calls release. If the assertion or the query call throws, the finally block never runs and the acquired statement does not go back to the pool. No wrong data results, but the comment in that finally block talks about releasing whether the read returns or throws, and opening the cursor is the step that escapes this.

I separate the positions from the reading. A private nested class, ViewingStatColumns, takes a cursor and a lookup function, resolves the five positions in its constructor and offers read for the row the cursor stands on. Generic reads pass `::getColumnIndex` and findLatest passes `::getColumnIndexOrThrow`. The column names then appear once, and the choice between tolerant and strict is a single argument at the point where the cursor is opened.

One alternative is to let findLatest call readViewingStat directly. That would remove the duplicate, but it would also turn a missing column from an exception into a default value without any signal, which is exactly what the strict lookup prevents. Another is to make readViewingStat strict, which would break any generic query that selects fewer columns. A boolean flag on readViewingStat would keep both behaviours but would still resolve the positions once per row. Holding the positions in an object solves the duplication and the repeated lookups together.

The positions must not be kept longer than one cursor. It would be tempting to store them in a field of the DAO, but queryRows and queryRow accept any SimpleSQLiteQuery, and two queries can return the columns in a different order or leave some out. A ViewingStatColumns is therefore created inside the block that owns the cursor and is never shared between queries.

Four methods also repeat the same opening steps: take the database, assert that no suspending transaction is active, run the query with false as the last argument, and close the cursor at the end. I put these into a private inline function, withStatCursor, whose parameter type is SupportSQLiteQuery because both SimpleSQLiteQuery and RoomSQLiteQuery implement it. That needs one import from a package the code already uses. executeUpdate, queryRows, queryRow and findLatest all go through it, so the assertion stays on every read path. Inside findLatest the call sits within the try block, which closes the release gap.

The public surface stays as it is. readViewingStat remains a @JvmStatic function with the same parameter and return type and becomes a short call that resolves the positions and reads one row. The database class builds this DAO as `PostsViewingStatDao(this)`, and that constructor does not change. queryRows still returns an ArrayList of Entity presized to cursor.count, and queryRow still returns null when there is no first row.

As a first example, take a generic query that selects only `_id` and returns one row with the value 7. Under the present lines, indexId is 0 and the other four positions are -1, so the entity gets id 7, the other constructor arguments take their fallback branches, and gen is not assigned. Under the new lines, the constructor of ViewingStatColumns stores the same 0 and four -1 values, and read runs the same conditions on them, so the entity is the same. For a single row, five lookups happen in both cases.

As a second example, take findLatest on a table whose highest row has `_id` 12, a null `send` and `gen` 3. Today the isNull check gives a null fourth argument and the entity then receives gen 3. With the shared reader, all strict positions are different from -1, so every value comes from the cursor, `send` has to come out as null again and gen is again set to 3. If `gen` is missing from the schema, getColumnIndexOrThrow throws in both cases, and the lookup order of the five names is unchanged.

Empty results need some care. findLatest resolves its positions before moveToFirst today, so a missing column is reported even when the table has no rows. I keep that order in the new block and say so in a comment. In queryRows, an empty cursor now costs five lookups where there were none, but getColumnIndex answers -1 for an unknown name instead of throwing, so an empty result still gives an empty list.

One detail differs on paper. findLatest assigns `viewedIds` to a variable declared as String, which rejects a null at that point, while a shared reader passes the value on to the entity constructor. That constructor parameter is probably a non-null String as well, in which case a null still fails, only one step later. The column is probably declared not null too, so this case should not arise in real data.

Tests should pin the contract that the two lookups express. queryRow with a partial column list should return defaults, queryRows over several rows should give each row its own values, and two queries with different column orders should both map correctly. findLatest should return the row with the highest `_id` with `send` both null and set, carry gen over, return null for an empty table and throw when a column is absent. executeUpdate should still return 0 when its query gives no rows. A failure while opening the cursor in findLatest should leave the statement released, which can be checked by making the assertion or the query throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps PostsViewingStatEntity rows of the PostsViewingStat table. Inserts and updates go through
- * adapters built when the DAO is created, each run in its own transaction. Generic reads map rows
- * with the static readViewingStat, which everAttemptedToSend reuses through queryRows. findLatest
- * reads columns strictly with getColumnIndexOrThrow and returns the row with the highest _id.
+ * adapters built when the DAO is created, each run in its own transaction. Every read opens its
+ * cursor through withStatCursor, and ViewingStatColumns alone maps rows to entities. Generic reads
+ * look columns up with getColumnIndex and accept missing ones; everAttemptedToSend reuses them
+ * through queryRows. findLatest looks columns up strictly with getColumnIndexOrThrow and returns
+ * the row with the highest _id.
  */
 package app.db.dao
 
@@ -16,6 +18,7 @@
 
 import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import app.db.DatabaseTable
 import entity.Entity
 import to.telnetor.android.data.db.AppDatabase_Impl
@@ -45,18 +48,26 @@
     val deleteAllStatement = PostsSqlStatement(database, 29)
 
     /**
-     * Returns the first column of the first row as an Int, or 0 when the query gives no rows.
-     */
-    override fun executeUpdate(query: SimpleSQLiteQuery): Int {
+     * Runs the query and hands its open cursor to read. The cursor is closed when read returns or
+     * throws, so read must not let it escape.
+     */
+    private inline fun <T> withStatCursor(query: SupportSQLiteQuery, read: (Cursor) -> T): T {
         val db = database
         db.assertNotSuspendingTransaction()
-        var c = 0
-        query(db, query, false).use { cursor ->
+        return query(db, query, false).use(read)
+    }
+
+    /**
+     * Returns the first column of the first row as an Int, or 0 when the query gives no rows.
+     */
+    override fun executeUpdate(query: SimpleSQLiteQuery): Int {
+        return withStatCursor(query) { cursor ->
             if (cursor.moveToFirst()) {
-                c = cursor.getInt(0)
-            }
-        }
-        return c
+                cursor.getInt(0)
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -78,28 +89,26 @@
     }
 
     /**
-     * Presizes the list to cursor.count and maps every row with readViewingStat.
+     * Presizes the list to cursor.count and maps every row with column positions that are resolved
+     * once for the whole cursor.
      */
     override fun queryRows(query: SimpleSQLiteQuery): ArrayList<Entity> {
-        val db = database
-        db.assertNotSuspendingTransaction()
-        query(db, query, false).use { cursor ->
+        return withStatCursor(query) { cursor ->
+            val columns = ViewingStatColumns(cursor, ::getColumnIndex)
             val result = ArrayList<Entity>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(readViewingStat(cursor))
-            }
-            return result
+                result.add(columns.read(cursor))
+            }
+            result
         }
     }
 
     override fun queryRow(query: SimpleSQLiteQuery): Entity? {
-        val db = database
-        db.assertNotSuspendingTransaction()
-        query(db, query, false).use { cursor ->
+        return withStatCursor(query) { cursor ->
             if (cursor.moveToFirst()) {
-                return readViewingStat(cursor)
+                readViewingStat(cursor)
             } else {
-                return null
+                null
             }
         }
     }
@@ -122,14 +131,31 @@
     }
 
     companion object {
+        /**
+         * Maps the row the cursor stands on; missing columns get defaults. Resolves the column
+         * positions on every call, so loops should hold one ViewingStatColumns instead.
+         */
         @JvmStatic
-        fun readViewingStat(cursor: Cursor): PostsViewingStatEntity {
-            val indexId = getColumnIndex(cursor, "_id")
-            val indexSendAt = getColumnIndex(cursor, "viewedTimestamp")
-            val indexViewedPostsIds = getColumnIndex(cursor, "viewedIds")
-            val indexTokens = getColumnIndex(cursor, "send")
-            val indexGen = getColumnIndex(cursor, "gen")
-
+        fun readViewingStat(cursor: Cursor): PostsViewingStatEntity =
+            ViewingStatColumns(cursor, ::getColumnIndex).read(cursor)
+    }
+
+    /**
+     * Positions of the PostsViewingStat columns in one cursor, valid for that cursor only. indexOf
+     * decides what a missing column means: getColumnIndex gives -1, which read turns into a
+     * default, and getColumnIndexOrThrow throws.
+     */
+    private class ViewingStatColumns(cursor: Cursor, indexOf: (Cursor, String) -> Int) {
+        private val indexId = indexOf(cursor, "_id")
+        private val indexSendAt = indexOf(cursor, "viewedTimestamp")
+        private val indexViewedPostsIds = indexOf(cursor, "viewedIds")
+        private val indexTokens = indexOf(cursor, "send")
+        private val indexGen = indexOf(cursor, "gen")
+
+        /**
+         * Maps the row the cursor stands on.
+         */
+        fun read(cursor: Cursor): PostsViewingStatEntity {
             val result = PostsViewingStatEntity(
                 if (indexId != -1) {
                     cursor.getLong(indexId)
@@ -152,6 +178,7 @@
                     null
                 }
             )
+            // gen is not a constructor argument, so it is set on the entity just built.
             if (indexGen != -1) {
                 val _tmpGen = cursor.getLong(indexGen)
                 result.gen = _tmpGen
@@ -170,44 +197,21 @@
     fun findLatest(): PostsViewingStatEntity? {
         val _sql = "SELECT * FROM PostsViewingStat ORDER by _id DESC LIMIT 1"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        val _db = database
-        _db.assertNotSuspendingTransaction()
-        val _cursorResult = query(_db, _statement, false)
         try {
-            // getColumnIndexOrThrow throws if a column is missing, whereas readViewingStat falls
-            // back to defaults.
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursorResult, "_id")
-            val _cursorIndexOfSendAt = getColumnIndexOrThrow(_cursorResult, "viewedTimestamp")
-            val _cursorIndexOfViewedPostsIds = getColumnIndexOrThrow(_cursorResult, "viewedIds")
-            val _cursorIndexOfTokens = getColumnIndexOrThrow(_cursorResult, "send")
-            val _cursorIndexOfGen = getColumnIndexOrThrow(_cursorResult, "gen")
-            val _result: PostsViewingStatEntity?
-            if (_cursorResult.moveToFirst()) {
-                val _tmpId: Long
-                _tmpId = _cursorResult.getLong(_cursorIndexOfId)
-                val _tmpSendAt: Long
-                _tmpSendAt = _cursorResult.getLong(_cursorIndexOfSendAt)
-                val _tmpViewedPostsIds: String
-                _tmpViewedPostsIds = _cursorResult.getString(_cursorIndexOfViewedPostsIds)
-                val _tmpTokens: String?
-                if (_cursorResult.isNull(_cursorIndexOfTokens)) {
-                    _tmpTokens = null
-                } else {
-                    _tmpTokens = _cursorResult.getString(_cursorIndexOfTokens)
+            return withStatCursor(_statement) { cursor ->
+                // getColumnIndexOrThrow throws if a column is missing, whereas the generic reads
+                // fall back to defaults. It runs before moveToFirst, so an empty table is checked
+                // too.
+                val columns = ViewingStatColumns(cursor, ::getColumnIndexOrThrow)
+                if (cursor.moveToFirst()) {
+                    columns.read(cursor)
+                } else {
+                    null
                 }
-                // gen is not a constructor argument, so it is set on the entity just built.
-                _result = PostsViewingStatEntity(_tmpId, _tmpSendAt, _tmpViewedPostsIds, _tmpTokens)
-                val _tmpGen: Long
-                _tmpGen = _cursorResult.getLong(_cursorIndexOfGen)
-                _result.gen = _tmpGen
-            } else {
-                _result = null
-            }
-            return _result
+            }
         } finally {
-            // Closes the cursor and releases the pooled RoomSQLiteQuery whether the read returns
-            // or throws.
-            _cursorResult.close()
+            // Releases the pooled RoomSQLiteQuery even when opening the cursor throws. An opened
+            // cursor is already closed by withStatCursor here.
             _statement.release()
         }
     }
